One bad business configuration can spoil a whole sync. If a returned config has an unknown code or a value that cannot be read, processing stops there and later configs in the batch are skipped. The bad one has already lost its working value, yet its new version counts as applied, so it may not be sent again. A damaged saved config likewise aborts startup loading. Each config should succeed or fail on its own: failures are logged, the last good value stays in use, and only fully applied versions are reported back.

The refresh loop handles each returned config in three steps: the local map, then the shared cache, then the settings store. Nothing in the loop catches anything, so an exception in any step leaves the loop and every config later in the list is never looked at. The order makes this worse, because the local map is the one whose versions go back to the remote service, and it is written first, before anyone knows whether the config is usable.

The most likely place for a failure is the shared cache step. It removes the current entry, looks up the enum constant for the code, and switches on it. If the lookup gives null for a code this build does not know, the switch throws a NullPointerException. If one of the two remark-format values is malformed, the JSON parsing probably throws. Either way the removal has already happened, so the value that worked a moment ago is gone and nothing replaces it.

Take TAKEOUT_ORDER_REMARK_FORMAT held at version 3, and a batch that brings version 4 with the truncated value {"open": followed by a healthy config with a plain string value. Today the local map moves to version 4, the shared entry for version 3 is removed, and parsing fails. The store step is not reached for that config, and the healthy one is not reached at all. The next query then reports version 4 for something that was never applied, so the remote side probably sees no reason to send it again.

With the new behaviour, the same batch fails while the value is being worked out, before the shared cache is touched. Version 3 stays in the shared cache and in the local map, and the store is not written. The failure is logged with its code, the loop moves on, and the healthy config is applied in full. The next query reports version 3, which tells the remote side that version 4 is still wanted.

Two things therefore have to change together. Catching exceptions in the loop alone would let the healthy config through, but the broken one would still lose its old value and still be reported as version 4. Reordering alone would keep the version honest, but one bad entry would still block its neighbours on every sync. I want the per-config catch, the value resolved before the map is changed, and the version recorded last.

For the order, I considered writing the store first. That would mean a settings store that cannot be written keeps a new switch from taking effect in memory, which it does not do today. I prefer to keep the shared cache ahead of the store and only move the local map to the end. If the save fails, the running server still uses the new value, while the version stays at the earlier one, so the following sync has a reason to repeat the config and the save is tried again.

I also considered rolling back the earlier steps when a later one fails. That needs the previous value of the shared cache and of the stored row, and the rollback can itself fail. Since applying the same config twice is harmless here, a put of the same value and a save under the same code, reporting an honest version and letting the periodic sync try again is simpler and just as safe.

In the shared cache step I want to split the work: one method turns a config into the object to be cached, and the update puts that object in place. Resolving first means a failure cannot leave a hole. It also removes the short gap between removing the old entry and adding the new one, during which a reader could find nothing for a code that is switched on in both versions. Only the N status still removes the entry, and it does so before the code is looked up, so an unknown code marked N can still be cleaned out as it can now.

An unknown code gets an explicit exception that names it, instead of the bare null pointer that a switch on null produces. I could cache such a value as a raw string, as the default branch does for known codes, but the startup loader walks only the enum constants, so a stored row for an unknown code would never be read back. Refusing it is consistent with that. The cost is a logged error each time the service sends it, which is acceptable for something this build does not understand.

A remark-format value that parses to null needs a decision too. Today a null goes straight into the map, if the map accepts it, in place of a usable model. I treat it as unreadable, like malformed JSON, because an object was expected and none came out. Plain string codes keep their present treatment: whatever the configValue getter returns is passed on unchanged, null included, since I have no basis for calling an empty switch value wrong.

The loader has the same weakness at startup. It parses each saved row and updates both caches with no protection, so a single row that cannot be parsed, or that parses to null, throws out of the loader and the remaining codes are not restored. Suppose the enum has two codes with saved rows and the first row holds the text {"configCode": and nothing more. Now the second is never restored. Afterwards the first is logged and skipped, the second is restored, and on a fresh start the first has no version in the local map, so it is requested like a config never seen before.

I keep the lookup of the saved row outside the protected part. A failure there says the store itself is not answering, not that one row is bad, and hiding it behind one warning per code would change how a broken store shows up at startup. The catch is for RuntimeException in both places, which fits because none of these calls is declared to need anything checked. In the refresh loop the code is read with a null check, so that logging a null element does not itself throw out of the catch.

One visible consequence is that the event handler no longer lets a failure to apply a config escape to the event bus. A failure of the remote query is not affected, because it happens before the refresh. The comments that describe the order of updates and what the reported versions mean have to follow, since the version map now stands for configs that both the shared cache and the store accepted, not for configs that merely arrived.

A test with a mocked settings service and client should pin down the mixed batch: a broken config first, a good one second, the old shared value still present, the good one saved, and the next query carrying the earlier version for the broken code. A second case should make the save throw and check that the shared cache has the new value while the reported version is still the old one. A third should cover an N status for an unknown code, and a fourth a damaged saved row followed by a sound one at load.

@@ -4,9 +4,10 @@
  * settings store into two in-memory maps. It then registers itself for the sync event, sends one
  * event at once, and schedules the same event to repeat. Each event builds a query with the shop
  * and device identity plus the version of every cached config, fetches switch data through the
- * client, and applies each returned config to the local map, to OpsConfigServiceImpl.CONFIG_CACHE
- * and to the settings store. A config whose status equals the N code is removed from all three
- * instead of being stored.
+ * client, and applies each returned config to OpsConfigServiceImpl.CONFIG_CACHE, to the settings
+ * store and then to the local map. A config whose status equals the N code is removed from all
+ * three instead of being stored. A config that cannot be applied is logged and passed over; the
+ * others still go through, and the version reported for it stays the earlier one.
  */
 package com.ralrolia.saas.kds.task;
 
@@ -60,7 +61,8 @@
 
   /**
    * Maps config code to the last applied model, holding only configs not marked N; its versions
-   * are reported back in every query built by createBizConfigsQueryRequest.
+   * are reported back in every query built by createBizConfigsQueryRequest. A synced config changes
+   * this map only after the shared cache and the settings store have both accepted it.
    */
   private Map<String, OpsConfigModel> OPS_CONFIG_CACHE = new HashMap<>();
 
@@ -139,11 +141,19 @@
       return;
     }
 
-    // Each config updates the local map, then the shared cache, then the store, in that order.
+    // Each config updates the shared cache, then the store, then the local map. The local map comes
+    // last because its versions tell the remote service what has been applied; after a failure the
+    // earlier version is reported and the config can be sent again.
     for (OpsConfigModel opsConfig : opsConfigs) {
-      updateLocalCache(opsConfig);
-      updateConfigCache(opsConfig);
-      updateLocalDB(opsConfig);
+      try {
+        updateConfigCache(opsConfig);
+        updateLocalDB(opsConfig);
+        updateLocalCache(opsConfig);
+      } catch (RuntimeException e) {
+        // One bad config must not keep the ones after it from being applied.
+        String configCode = ObjectUtil.isNull(opsConfig) ? null : opsConfig.getConfigCode();
+        LOGGER.error("ops config sync failed, configCode: {}", configCode, e);
+      }
     }
   }
 
@@ -177,30 +187,44 @@
       mapConfigCahce = new HashMap<String, Object>();
     }
 
-    // The old value is removed first, so a config switched to N leaves no stale entry in the
-    // shared cache.
-    mapConfigCahce.remove(opsConfig.getConfigCode());
+    // A config switched to N leaves no stale entry in the shared cache.
     if (StringUtil.equals(opsConfig.getStatus(), YesOrNoEnum.N.getCode())) {
-      return;
-    }
-
+      mapConfigCahce.remove(opsConfig.getConfigCode());
+      return;
+    }
+
+    // The value is resolved before the map is touched, so a config that cannot be read leaves the
+    // last good value in place.
+    Object configValue = resolveConfigValue(opsConfig);
+    mapConfigCahce.put(opsConfig.getConfigCode(), configValue);
+  }
+
+  /**
+   * The two remark-format codes are resolved to parsed objects (RemarkFormatSwitchModel and
+   * RemarkFormatRuleModel), and every other known code keeps its raw configValue string.
+   */
+  private Object resolveConfigValue(OpsConfigModel opsConfig) {
     OpsConfigEnum opsConfigEnum = OpsConfigEnum.getByCode(opsConfig.getConfigCode());
-
-    // The two remark-format codes are stored as parsed objects (RemarkFormatSwitchModel and
-    // RemarkFormatRuleModel), and every other code keeps its raw configValue string.
+    if (ObjectUtil.isNull(opsConfigEnum)) {
+      throw new IllegalArgumentException("unknown ops config code: " + opsConfig.getConfigCode());
+    }
+
     switch (opsConfigEnum) {
       case TAKEOUT_ORDER_REMARK_FORMAT:
-        mapConfigCahce.put(opsConfig.getConfigCode(), JsonUtil.parseObject(opsConfig.getConfigValue(),
-          RemarkFormatSwitchModel.class));
-        break;
+        return parseConfigValue(opsConfig, RemarkFormatSwitchModel.class);
       case TAKEOUT_ORDER_REMARK_FORMAT_RULE:
-        mapConfigCahce.put(opsConfig.getConfigCode(), JsonUtil.parseObject(opsConfig.getConfigValue(),
-          RemarkFormatRuleModel.class));
-        break;
+        return parseConfigValue(opsConfig, RemarkFormatRuleModel.class);
       default:
-        mapConfigCahce.put(opsConfig.getConfigCode(), opsConfig.getConfigValue());
-        break;
-    }
+        return opsConfig.getConfigValue();
+    }
+  }
+
+  private <T> T parseConfigValue(OpsConfigModel opsConfig, Class<T> valueType) {
+    T configValue = JsonUtil.parseObject(opsConfig.getConfigValue(), valueType);
+    if (ObjectUtil.isNull(configValue)) {
+      throw new IllegalArgumentException("unreadable ops config value, code: " + opsConfig.getConfigCode());
+    }
+    return configValue;
   }
 
   private void loadConfigFromDB() {
@@ -210,10 +234,15 @@
 
       KdsSettingsModel kdsSettingsModel = kdsSettingsService.getKdsSettingsByCode(configEnum.getCode());
       if (ObjectUtil.isNotNull(kdsSettingsModel)) {
-        OpsConfigModel opsConfig = JsonUtil.parseObject(kdsSettingsModel.getModuleValue(), OpsConfigModel.class);
-
-        updateLocalCache(opsConfig);
-        updateConfigCache(opsConfig);
+        // A damaged row is passed over, so the other saved configs are still restored.
+        try {
+          OpsConfigModel opsConfig = JsonUtil.parseObject(kdsSettingsModel.getModuleValue(), OpsConfigModel.class);
+
+          updateConfigCache(opsConfig);
+          updateLocalCache(opsConfig);
+        } catch (RuntimeException e) {
+          LOGGER.warn("saved ops config cannot be restored, configCode: {}", configEnum.getCode(), e);
+        }
       }
     }
   }
@@ -237,7 +266,8 @@
 
     if (CollectionUtil.isNotEmpty(OPS_CONFIG_CACHE)) {
       // Each cached entry adds one code and version pair; for example, two cached codes yield two
-      // version entries in the query.
+      // version entries in the query. A config that failed to apply appears with its earlier
+      // version, or not at all if it was never applied.
       for (Map.Entry<String, OpsConfigModel> cache : OPS_CONFIG_CACHE.entrySet()) {
         OpsConfigModel opsConfigCache = cache.getValue();
         KposBizConfigVersionDTO version = new KposBizConfigVersionDTO();
